Error texts in the behaviour-check config are static. When the config has an entry for an error code, the detail the caller passes is thrown away. If that entry has no error text, the resulting error has an empty detail. Config wording cannot mention the code, module or caller detail that triggered it.

The error cache also has gaps. Its key ignores the caller's solution and doc overrides, plain concatenation of the parts can collide, and reloading the config keeps old results.

Config texts should be able to carry this runtime context, and create should always reflect the current call and the current config.

Today `create` resolves an error in a fixed order. It looks up the type object in `config`, then the module object, then the code entry `cVal`, with the module's `defaultKey` entry as a fallback. When `cVal` exists, the method overwrites its `detail` parameter with `cVal.optString(errorKey)` and takes guide and doc from the same entry. The doc falls back to the default entry when the code entry has none. When only the default entry exists, the caller's detail survives, but guide and doc come verbatim from the default entry.

That gives two weaknesses in how context flows. First, with a code entry the caller's detail is discarded outright. If that entry happens to lack an error text, `optString` returns an empty string and the error ends up with an empty detail, even though the caller supplied one. Second, nothing in the configured texts can depend on the call. A default entry shared by all codes of a module cannot say which code fired. Its doc URL cannot point at a code-specific section, and a code entry cannot embed the runtime detail the caller computed.

The cache makes this worse. The key is `type + module + code + detail`, so it ignores `solution` and `doc`, yet both change the result because caller overrides win over config values. Suppose the same type, module, code and detail are created once with solution "A" and once with solution "B". The first result is cached and both calls get solution "A". Plain concatenation is ambiguous as well: type "ab" with module "c" gives the same key as type "a" with module "bc". Finally, `loadConfig` replaces `config` but leaves `cache` untouched. Any error resolved before a reload keeps the old wording. Errors are mutable objects; the permission path writes `message` and `extraDetail` into them. So a stale cached instance can also carry over state from an earlier round.

I want one outcome: the error returned by `create` reflects this call's arguments and the currently loaded config. For templating I support a small set of placeholders in configured texts: `{type}`, `{module}`, `{code}` and `{detail}`. They are replaced with the values of the current call. I apply this to the configured error text, to the guide and to the doc URL. Existing config texts that contain none of these tokens come out unchanged, so the stored format stays compatible. Nothing in the config needs to change for current behaviour to hold.

The code suggests another option: append the caller's detail to the configured text whenever both exist. I reject it. It would change every displayed message for callers that pass detail today, and it leaves the config author no control over where the context appears. An explicit placeholder is opt-in per text. That is why a code entry without `{detail}` still shows only the configured wording, exactly as now.

Caller overrides stay literal. If a caller passes a non-empty `solution` or `doc`, that value is used as given and is not templated. The caller already has the concrete values, so treating its strings as templates would only risk mangling text that happens to contain braces. The same goes for the caller's detail in the default-entry path: it is raw text, not a template.

For the empty-text case I keep the caller's detail when the code entry has no error text. This is the one visible behaviour change for existing configs: such an error used to have an empty detail and now has the caller's detail. An empty detail is what `getMessage` returns when no message was set, and it leaves a blank line in the detail view. Keeping the caller's text is clearly the intended behaviour.

Because `detail` is reassigned inside the code-entry branch, I capture the caller's value in a final local before the branch. Every substitution then uses the original detail rather than the configured text. Guide and doc URL are templated once, after both branches. That covers the code entry, the default-entry doc fallback inside the code branch, and the pure default path with one pair of calls instead of four.

Substitution order matters. The detail is free text and could contain something like "{code}". If I replaced `{detail}` first and `{code}` afterwards, text the caller wrote would be rewritten. So I replace type, module and code first and detail last; nothing inserted by the detail is scanned again. Null values become empty strings, because `String.replace` throws on a null replacement. Templates without a `{` skip all work, and a null or empty template is returned as is. `optString` never yields null, but the guard keeps the helper safe for any caller.

For the cache I build the key from all six arguments with a length prefix per part. Each part becomes its length, a colon and the text, and a null part becomes "-1:". That removes both the concatenation ambiguity and the null-versus-"null" confusion of the old key, where a null detail became the literal text "null". Including solution and doc means differing overrides produce distinct entries. Identical calls still share one instance, so callers that rely on repeated creates being cheap are unaffected.

Clearing the cache belongs in `loadConfig`, since that is the only place the templates change. I also make `loadConfig` synchronized. It now touches `cache`, which is otherwise only accessed under the class lock inside the synchronized `create` methods, and an unsynchronized clear could race with a `put`. The setup code that probably calls `loadConfig` once at start-up only gets a stronger guarantee from this. The field comments for `detail`, `solution` and `doc` should say they may hold substituted config text, and the `create` method gets a short doc comment explaining the placeholders and override rules.

A worked example: the login reporter calls `create("static", "登录", "2", "")`. Assume the code entry's error text is "登录错误{code}：{detail}". Today the detail is that literal string, braces included. With templating it becomes "登录错误2：". Now assume the entry has no error text and the call passes detail "token missing". Today detail is empty; with the new lines it is "token missing". In a third case the module only has a default entry whose doc URL ends in "#code-{code}". The doc becomes "...#code-2" for this call and "...#code-1" for code 1, and the two are cached separately because their keys differ in the code part.

Tests should pin down several things. Placeholders are substituted in detail, guide and doc, and texts without placeholders are unchanged. A code entry with an empty error text keeps the caller's detail. A caller detail containing "{code}" survives literally. Calls that differ only in `solution` or `doc` return errors carrying those respective values. After a second `loadConfig`, `create` returns a fresh instance rather than the previously cached one. The existing test setup already calls `loadConfig`, so these cases fit alongside it.

@@ -18,10 +18,10 @@
     public final String module;  //模块
     public final String type;  //类型
 
-    public String detail;  // 报错详情
-    public String solution; //建议
+    public String detail;  // 报错详情，配置文案中的占位符已替换为实际值
+    public String solution; //建议，调用方传入的建议优先，否则为替换占位符后的配置建议
     public final boolean block;  //是否需要阻塞
-    public String doc; //文档地址
+    public String doc; //文档地址，调用方传入的地址优先，否则为替换占位符后的配置地址
     public String message; //列表标题，权限检测写入
     public String extraDetail; //尚未检测到的权限
 
@@ -30,14 +30,29 @@
     private static JSONObject config;
     private static Map<String, CheckError> cache = new HashMap<>();
 
-    public static void loadConfig() {
+    //配置文案中可用的占位符，创建时替换为本次调用的实际值
+    private static final String typePlaceholder = "{type}";
+    private static final String modulePlaceholder = "{module}";
+    private static final String codePlaceholder = "{code}";
+    private static final String detailPlaceholder = "{detail}";
+
+    public synchronized static void loadConfig() {
         config = RegularConfigLoader.getRegularConfig();
+        //配置可能已变化，之前解析出的报错不再可靠
+        cache.clear();
     }
 
     public synchronized static CheckError create(String type, String module, String code, String detail) {
         return create(type, module, code, detail, "", "");
     }
 
+    /**
+     * 根据配置创建报错。
+     * 配置中的报错文案、建议和文档地址可以包含 {type}、{module}、{code}、{detail} 占位符，
+     * 创建时替换为本次调用传入的值；{detail} 对应调用方传入的 detail。
+     * 配置未给出报错文案时保留调用方传入的 detail。
+     * 调用方显式传入的 solution 与 doc 优先于配置，且原样使用，不做占位符替换。
+     */
     public synchronized static CheckError create(String type,
                                                  String module,
                                                  String code,
@@ -48,7 +63,7 @@
             return null;
         }
 
-        String key = type + module + code + detail;
+        String key = buildCacheKey(type, module, code, detail, solution, doc);
         CheckError cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -75,11 +90,16 @@
         JSONObject defVal = mVal.optJSONObject(defaultKey);
 
         //comp detail and solution
+        final String callerDetail = detail;
         boolean shouldBlock;
         String guide;
         String docUrl;
         if (cVal != null) {
-            detail = cVal.optString(errorKey);
+            //配置未给出报错文案时保留调用方传入的详情，避免得到空白详情
+            String configDetail = cVal.optString(errorKey);
+            if (!TextUtils.isEmpty(configDetail)) {
+                detail = fillTemplate(configDetail, type, module, code, callerDetail);
+            }
             guide = cVal.optString(guideKey);
             docUrl = cVal.optString(docKey);
             if (TextUtils.isEmpty(docUrl) && defVal != null) {
@@ -99,6 +119,10 @@
             guide = defVal.optString(guideKey);
             docUrl = defVal.optString(docKey);
         }
+
+        //建议与文档地址同样支持占位符，调用方显式传入的值原样使用
+        guide = fillTemplate(guide, type, module, code, callerDetail);
+        docUrl = fillTemplate(docUrl, type, module, code, callerDetail);
 
         CheckError error = new CheckError(
                 type,
@@ -114,6 +138,49 @@
         cache.put(key, error);
 
         return error;
+    }
+
+    /**
+     * 缓存键包含所有会影响结果的参数，每段带长度前缀，避免拼接产生歧义
+     */
+    private static String buildCacheKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                sb.append("-1:");
+            } else {
+                sb.append(part.length()).append(':').append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 替换配置文案中的占位符。
+     * detail 为调用方的自由文本，最后替换，避免其中的花括号内容被再次替换。
+     */
+    private static String fillTemplate(String template,
+                                       String type,
+                                       String module,
+                                       String code,
+                                       String detail) {
+        if (TextUtils.isEmpty(template) || template.indexOf('{') < 0) {
+            return template;
+        }
+
+        String result = template;
+        result = replacePlaceholder(result, typePlaceholder, type);
+        result = replacePlaceholder(result, modulePlaceholder, module);
+        result = replacePlaceholder(result, codePlaceholder, code);
+        result = replacePlaceholder(result, detailPlaceholder, detail);
+        return result;
+    }
+
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, value == null ? "" : value);
     }
 
 
